The refused-rating test is meant to prove that a rating the cloud refuses does not crash the app. It only replaces the uncaught error handler of the test's own thread, and only around the submit. An error thrown on any other thread, such as the one the refused request probably returns on, is never collected, so that test can pass while a phone would crash. The other tests have no such check at all. Any uncaught error on any thread during these tests should fail the test, as it would end the app on a phone.

The header of this test class says a refused rating must not crash the app, and aRefusedRatingShowsTheErrorAndTheAppGoesOn is the case that carries that promise. It saves the current thread's UncaughtExceptionHandler, installs a lambda that adds each error to a local crashes list, clicks submit, waits until some dialog other than the rating dialog is the latest one shown, restores the handler in finally and asserts the list is empty. The comment on the handler line says "as on a phone, where an uncaught error ends the app".

On a phone, though, an uncaught error ends the app whichever thread throws it, and the handler this test replaces belongs to one thread only. Thread.currentThread().setUncaughtExceptionHandler affects the thread running the test and nothing else. The submit goes out over the network to the local CloudServer, and the refusal almost certainly comes back on a worker thread of the HTTP stack rather than on the test thread. If the app's response handling throws there, say a NullPointerException while reading an error body it did not expect, that error goes to the worker's own handler, then its thread group, and then to Thread.getDefaultUncaughtExceptionHandler. In a JVM test run that default probably just prints the trace. The local crashes list stays empty, the error dialog may still show if a different code path shows it, and the test passes. That is the exact case the test exists to catch, and it slips through.

The same blind spot is in the other three cases. The push token report, the BG1 error log and the five-star rating all send requests whose results are handled off the test thread. None of them collects errors at all, so a crash on a background thread after the report has reached the cloud goes unnoticed. The push test, for instance, waits only until pushinfo_collection appears in cloud.json and then asserts on it.

What I want is for every uncaught error on any thread, for the whole of every test, to fail that test. The natural place is the pair of setup and teardown methods that every case already goes through, not each test body. startACloudWithAFolder runs before each case and stopIt after it, even when the test body fails. If setup saves both the current thread's handler and the default handler, and installs one collecting lambda as both, then errors on the test thread and on every thread without a handler of its own land in one list. stopIt puts the saved handlers back and then asserts the list is empty. An assertion failure in an @After method fails the test it follows, which is what I want.

I also thought about wrapping each test's risky stretch in a helper that collects crashes only while a given step runs. The refused test already has that shape. But it would mean reindenting large parts of the five-star test to capture its intents and dialogs in a lambda. It would also still miss errors that arrive just after the step ends, for example after the error dialog has shown but before the request's thread finishes. Collecting from setup to teardown covers that window for free, and it keeps the test bodies as they read now.

The list becomes a field, and it is written from several threads, so I make it a Collections.synchronizedList. That brings in an import of java.util.Collections. Reading it for the assertion goes through new ArrayList<>(crashes), which copies the elements under the list's own lock, so the comparison with an empty ArrayList sees a consistent snapshot. JUnit creates a new instance of the class for each test, so the field starts empty every time and needs no clearing. The two saved handlers are fields too, because stopIt has to restore them. A null saved handler is fine to set back: for the thread it means falling back to its group again, and for the default it means no default, as before.

The order inside stopIt matters. The sync loop is cancelled first, as today. The handlers go back in a finally around that cancel, so they are restored even if the cancel throws. Only then does the server stop and CloudStandIn.start() reset things for the next test. I put the handlers back before cloud.stop() on purpose. App threads that fail because the server went away under them are a teardown artifact, not a crash the test is about, and the server's own threads stopping should not count either. The empty-list assertion comes last, so a crash still fails the test after the server and database have been reset, and the next test starts clean.

The refused test keeps its explicit check but now reads the shared field. Its local list, its saved handler, its own installation and the try/finally all go, because setup and teardown do that work now for the whole test. It still clicks submit, still waits for a newer dialog, and still asserts right then that nothing has crashed. I keep that assertion in place because it fails at the point of interest, before the dialog checks, rather than only in teardown. The comment explaining the handler moves to setup and now says any thread, which is what the phone comparison actually means.

Two examples. Say the refusal arrives on a worker thread and the app's callback throws an IllegalStateException there. Under the present lines the worker has no collecting handler, the error goes to the default handler, crashes in the refused test holds nothing, and assertEquals(new ArrayList<Throwable>(), crashes) passes. Under the new lines the default handler is the collecting lambda, crashes holds that one IllegalStateException, and the explicit assertion in the test fails, printing the exception in the expected-versus-actual message. In the second case the five-star submit reaches the cloud and the share flow works, but a later background callback throws after btn_share is clicked. Today that test passes. With the change the error is collected, and stopIt fails the test with it in the list.

There are limits I accept. A thread that sets its own handler explicitly bypasses the default, so its errors are still not collected. That is rare in app code and would also not reach the app's crash behaviour through the default. Errors thrown in main-looper tasks under Robolectric probably propagate straight out of the looper into the test as ordinary exceptions, so they fail the test as before. Replacing the test thread's own handler, as the old code did, stays harmless. Whether the server's own threads ever throw uncaught is still to be checked, but restoring the handlers before cloud.stop() keeps any such noise out of the list.

The header comment changes to say that neither a rating nor a refused one may crash the app, on any thread. The test names, the report and awaitReport helpers, the hosts that setup points at the server and every existing assertion other than the refused test's crash check stay exactly as they are. The only new failures are ones where something really threw uncaught.

@@ -1,8 +1,10 @@
 /*
  * Drives app code against a local CloudServer and checks the reports it keeps in its cloud.json.
  * These are the push token sent when the app starts, a meter error logged with the account, and
- * the review score of a rating, where five stars lead on to the store; a refused rating must not
- * crash the app. Setup calls CloudStandIn.start() for its resets, then starts a second server on a
+ * the review score of a rating, where five stars lead on to the store; neither that rating nor a
+ * refused one may crash the app, on the test thread or any other. Setup collects errors thrown
+ * uncaught on any thread and stopIt fails the test unless there are none. Setup calls
+ * CloudStandIn.start() for its resets, then starts a second server on a
  * fresh folder and points the hosts and NetManager at it before signing in. report() rereads the
  * file on each call, which lets awaitReport poll until a report of a kind appears.
  */
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import brivaza.androidBg.start.R;
@@ -72,9 +75,24 @@
      * The signed-in account, which the push and error reports must carry.
      */
     private String account;
+    /**
+     * Errors thrown uncaught on any thread while a test runs; stopIt fails the test unless it stays
+     * empty. Threads other than the test's own add to it, hence the synchronized list.
+     */
+    private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    /** The handlers in place before setup, which stopIt puts back. */
+    private Thread.UncaughtExceptionHandler ownHandler;
+    private Thread.UncaughtExceptionHandler defaultHandler;
 
     @Before
     public void startACloudWithAFolder() throws Exception {
+        // Errors thrown uncaught on this thread or any other are collected from here on instead of
+        // ending the run, as on a phone, where an uncaught error on any thread ends the app.
+        ownHandler = Thread.currentThread().getUncaughtExceptionHandler();
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler collect = (thread, error) -> crashes.add(error);
+        Thread.currentThread().setUncaughtExceptionHandler(collect);
+        Thread.setDefaultUncaughtExceptionHandler(collect);
         // Resets the shared host settings and the app's database; the hosts it sets are replaced
         // below by this test's own server.
         CloudStandIn.start();
@@ -92,11 +110,20 @@
 
     @After
     public void stopIt() throws Exception {
-        // Stops the sync loop the screens may have started before its server goes away; calling
-        // CloudStandIn.start() afterwards resets the hosts and database again for the next test.
-        LoopControl.getInstance().cancelTimerLoop();
+        try {
+            // Stops the sync loop the screens may have started before its server goes away; calling
+            // CloudStandIn.start() afterwards resets the hosts and database again for the next test.
+            LoopControl.getInstance().cancelTimerLoop();
+        } finally {
+            // The saved handlers go back before the server stops, so that threads failing on a
+            // server that went away do not count as crashes of the test.
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+            Thread.currentThread().setUncaughtExceptionHandler(ownHandler);
+        }
         cloud.stop();
         CloudStandIn.start();
+        // Any error thrown uncaught on any thread during the test fails it, as it would end the app.
+        assertEquals(new ArrayList<Throwable>(), new ArrayList<>(crashes));
     }
 
     /** The last report of the kind the cloud got, or null. */
@@ -209,20 +236,12 @@
         ((RatingBar) rating.getDialog().findViewById(R.id.rating_bar)).setRating(3);
         // A token the cloud refuses, so the submit fails after the rating is chosen.
         MyApplication.accessToken = "not-a-token";
-        // Errors thrown uncaught on this thread are collected instead of ending the run; the old
-        // handler saved here is put back in finally.
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        // as on a phone, where an uncaught error ends the app
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
-        try {
-            rating.getDialog().findViewById(R.id.btn_submit).performClick();
-            // The wait ends once a dialog other than the rating dialog is the latest one shown.
-            SignedIn.await(() -> ShadowDialog.getLatestDialog() != rating.getDialog());
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
-        }
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        rating.getDialog().findViewById(R.id.btn_submit).performClick();
+        // The wait ends once a dialog other than the rating dialog is the latest one shown.
+        SignedIn.await(() -> ShadowDialog.getLatestDialog() != rating.getDialog());
+        // Nothing has crashed by then, on this thread or on the one the refusal came back on; setup
+        // collects errors from every thread.
+        assertEquals(new ArrayList<Throwable>(), new ArrayList<>(crashes));
         // That newer dialog is showing and the rating dialog is still open.
         assertTrue(ShadowDialog.getLatestDialog() != rating.getDialog() && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(rating.getDialog().isShowing());
